The privacy dialog on first launch finds each of its two links by the bracketed link text, but it always highlights exactly six characters. That only fits link texts that happen to be six characters long. Longer or shorter wording, such as a translated resource, gets a clickable highlight that is cut short or spills into the text around it. If a link text is missing from the sentence, the dialog does not open at all. Each link should cover exactly its own text, whatever its length. A link that cannot be found should stay plain, and the dialog should still appear.

Today `showPrivacyDialog` builds one `SpannableStringBuilder` from `privacyStr`. It then calls `setSpan` four times. Two calls attach the `ClickableSpan`s and two attach yellow `ForegroundColorSpan`s. Every range starts at `privacyStr.indexOf(...)` of the bracketed link string and ends exactly 6 characters later. The comment above them says so plainly: the highlighted link text length is fixed at six characters. The number is not taken from `userAgreementStr` or `privacyPolicyStr`. It is an assumption about their current wording.

That assumption breaks in two ways. First, the link text may have a different length. Suppose `userAgreementStr` is a sixteen-character bracketed English phrase starting at index 30. The span runs from 30 to 36 and covers only the first six characters, so most of the link is neither colored nor tappable. A link text shorter than six characters would instead pull plain text after it into the link. Second, the link text may be missing from `privacyStr`, for example when a translation rewords the sentence. Then `indexOf` returns -1 and `setSpan` gets the range -1 to 5. `SpannableStringBuilder` rejects a range that starts before 0 with an exception. All of this runs inside `onCreate` for a user who has not agreed yet, so the first launch would crash before the consent dialog ever shows.

The wanted behavior is that each link spans its own text, from where it is found to `start + linkText.length()`. If the text is not found, the sentence stays as it is. The two links are handled identically, and each already needs a clickable span and a color span over the same range. So I am moving that work into one private helper, `applyLinkSpan`. It takes the builder, the full text, the link text and the `ClickableSpan`. It computes the index once rather than four times and sets both spans over the computed range. The two pairs of `setSpan` calls and the two named `ForegroundColorSpan` locals in `showPrivacyDialog` become two helper calls. Each call still creates a fresh color span, which matters because a span object can only be attached once per text. The color resource stays `R.color.noticeYellow` and the flag stays `SPAN_EXCLUSIVE_EXCLUSIVE`.

I considered keeping the calls inline and only swapping `6` for `userAgreementStr.length()` and `privacyPolicyStr.length()`. That would still repeat `indexOf` four times, and the not-found case would need its own guard at each call. The helper keeps the range logic in one place. I also considered appending a missing link text to the end of the sentence so it stays reachable. That would change the visible wording of a consent text, which should come from the resources alone, so I leave a missing link plain.

There is one more edge case. If a link resource were empty, `indexOf("")` returns 0 and the range would be zero-length. Exclusive-exclusive spans reject zero length, so the helper returns early on an empty link text too. In short, the dialog always shows, and each link is tappable exactly where its text appears.

For the current resources, nothing should change. The bracketed Chinese strings are probably six characters including their brackets, which is why the literal worked. Say `userAgreementStr` is found at index 12. The old lines span 12 to 18, and the new helper gives 12 to 12 + 6 = 18, the same range. The English example above moves from 30–36 to 30–46. The not-found case moves from an exception in `onCreate` to a dialog with that link left uncolored. The Chinese comment about the fixed six-character length becomes false, so I replace it with one that describes the new rule.

Nothing outside this method and the new helper changes. The click handlers, the `"deliverData"` extra, the transparent highlight, `LinkMovementMethod` and the button logic all stay as they are. The helper is private, so no other code can depend on it. No new imports are needed, because `Spannable`, `SpannableStringBuilder`, `ClickableSpan` and `ForegroundColorSpan` are already imported.

A test should pin down four cases. For a link found at a known index, the clickable span and the color span both run from that index to index plus the link's own length, for lengths both below and above six. A link text absent from the full text leaves no spans and throws nothing. An empty link text is skipped. The existing six-character resources should give the same ranges as before.

@@ -105,18 +105,13 @@
             }
         };
 
-        //高亮的链接文字长度固定为6个字符
-        style.setSpan(userAgreementClickable, privacyStr.indexOf(userAgreementStr), privacyStr.indexOf(userAgreementStr) + 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        //高亮的链接文字长度取链接文字本身的长度
         // Each link span starts where its bracketed string first appears in the full text and
-        // covers exactly six characters. For example, a match at index 12 spans 12 to 18, end
-        // exclusive, so characters 12–17 are tappable. The color spans below reuse the same
-        // ranges.
-        style.setSpan(privacyPolicyClickable, privacyStr.indexOf(privacyPolicyStr), privacyStr.indexOf(privacyPolicyStr) + 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // 设置 ForegroundColorSpan 改变文字颜色
-        ForegroundColorSpan foregroundColorSpanYellow = new ForegroundColorSpan(getResources().getColor(R.color.noticeYellow));
-        ForegroundColorSpan privacyPolicyColorSpan = new ForegroundColorSpan(getResources().getColor(R.color.noticeYellow));
-        style.setSpan(foregroundColorSpanYellow, privacyStr.indexOf(userAgreementStr), privacyStr.indexOf(userAgreementStr) + 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        style.setSpan(privacyPolicyColorSpan, privacyStr.indexOf(privacyPolicyStr), privacyStr.indexOf(privacyPolicyStr) + 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // covers that string's whole length. For example, a six-character match at index 12
+        // spans 12 to 18, end exclusive, so characters 12–17 are tappable. A link text that
+        // does not appear in the full text is left plain instead of breaking the dialog.
+        applyLinkSpan(style, privacyStr, userAgreementStr, userAgreementClickable);
+        applyLinkSpan(style, privacyStr, privacyPolicyStr, privacyPolicyClickable);
         tvPrivacy.setText(style);
         // A transparent highlight keeps a tapped link from getting a colored press background. The
         // LinkMovementMethod set next is what routes taps to the ClickableSpans at all.
@@ -169,4 +164,24 @@
         dialog.getWindow().getDecorView().setBackground(null);
     }
 
+    /**
+     * 为链接文字设置点击事件和高亮颜色
+     * The range runs from the first occurrence of linkText in fullText over linkText's own
+     * length. Nothing is set when linkText is empty or not found.
+     */
+    private void applyLinkSpan(SpannableStringBuilder style, String fullText, String linkText, ClickableSpan clickable) {
+        if (linkText.isEmpty()) {
+            return;
+        }
+        int start = fullText.indexOf(linkText);
+        if (start < 0) {
+            return;
+        }
+        int end = start + linkText.length();
+        style.setSpan(clickable, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // 设置 ForegroundColorSpan 改变文字颜色
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(getResources().getColor(R.color.noticeYellow));
+        style.setSpan(colorSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
 }
